ScreenTimeDetailViewModel keeps the same values under several names. The three constructor arguments are copied into properties of the same name. The page load gives one range index two names and passes it next to a start time that comes from that same index. The earlier week's values are called unlock although they feed the last-week cache. This makes it easy to misread which week a value belongs to, or to pass a mismatched pair. Hold each value once, under a name that fits it. Callers, loaded data, cached week and log texts must stay as they are.

The trouble here is repetition of values rather than wrong results. The constructor takes dispatcher, deviceAppUsageInteractor and unlockUsageInteractor as plain parameters, and the class body then declares three properties that copy them one to one. In fetchPageDetail, currentRangeIndex is read three times before the load: once for screenStartTime, once for requestEndTimeIndex, and once for unlockStartTimeIndex. None of these copies adds information, and a reader has to compare them to find that out.

The names make it worse. requestEndTimeIndex sounds like the end of an interval, yet getScreenTimeDetail receives it as rangeIndex, and it is the same index that produced the start time. unlockStartTimeIndex and unlockStartTime suggest unlock data, but their only destination is cacheLastWeekDetails, so they describe the earlier week. pageDetailModel holds a ScreenTimeDetails, and it only becomes a DetailPageModel in the return statement.

For the constructor, I declare the parameters as val properties directly. Names, types, order and defaults stay the same, so both positional and named arguments keep working, and the properties remain public. That matters because LastWeekDetailCacheTask.kt takes a ScreenTimeDetailViewModel and probably reads some of them. ScreenTimeDetailFragment uses the class as a type argument, which is unaffected.

For the page load, I take currentRangeIndex once into rangeIndex and derive earlierRangeIndex and earlierStartTime from it. getScreenTimeDetail then needs only the index and works out its own start time. The helper is private, so narrowing its signature affects no other file. I prefer this to renaming the locals and keeping both parameters, because a start time and an index that must agree are better not passed separately. I could also fold the helper into fetchPageDetail, but it has its own MethodRecorder pair with id 2670, and I want that recording to survive.

It is tempting to go one step further and compute the earlier start time inside the launched job, next to its only use. I leave it before the load on purpose. getScreenTimeDetail suspends, and currentRangeIndex could have moved by the time it returns. Today both earlier-week values are settled before that wait, and they must stay so. The debug message after the load still reads currentRangeIndex itself, so what it prints does not change either.

Take currentRangeIndex equal to 0. The present lines compute startOfWeekFromToday(0) and pass it with index 0, then cache startOfWeekFromToday(-7) with index -7. With the new lines, getScreenTimeDetail(0) computes startOfWeekFromToday(0) and pairs it with 0, and the job still receives startOfWeekFromToday(-7) and -7. For currentRangeIndex equal to -7, the page uses -7 and the cache uses -14, before and after. If the index changes from 0 to -7 while the load is suspended, the job still caches the week for -7, not for -14, in both versions.

There are two small differences in sequence. The start of the earlier week is now computed before the start of the displayed week, and the latter computation falls inside the 2670 recording as well as the 2669 one. Both still happen before the details are requested. startOfWeekFromToday is probably a plain date calculation, in which case the order has no effect, but that is worth confirming. The comment above the locals also has to change, since it should now explain why the earlier week is fixed first.

A test should inject its own dispatcher and both interactors, then check that the three properties return exactly those instances. For the page load, it should pin the pairs of start time and index for a current index of 0 and of -7, covering both the awaited load and the cached week. The most useful case changes currentRangeIndex while the load is suspended and checks that the cached week still belongs to the index the load began with. That case would catch anyone who later moves the computation into the job.

@@ -23,15 +23,10 @@
 import screentime2.ScreenTimeDetails
 
 class ScreenTimeDetailViewModel(
-    dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    deviceAppUsageInteractor: DeviceAppUsageInteractor = DeviceAppUsageInteractor(),
-    unlockUsageInteractor: UnlockUsageInteractor = UnlockUsageInteractor()
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val deviceAppUsageInteractor: DeviceAppUsageInteractor = DeviceAppUsageInteractor(),
+    val unlockUsageInteractor: UnlockUsageInteractor = UnlockUsageInteractor()
 ) : DetailChartViewModel() {
-
-    val deviceAppUsageInteractor = deviceAppUsageInteractor
-    val unlockUsageInteractor = unlockUsageInteractor
-    val dispatcher = dispatcher
-
 
     /**
      * The MethodRecorder calls with matching ids bracket a constant result of 1, which becomes the
@@ -49,30 +44,35 @@
     // use coroutine get detail
     override suspend fun fetchPageDetail(): DetailPageModel {
         MethodRecorder.i(2669)
-        // With currentRangeIndex 0, the screen data starts at startOfWeekFromToday(0) and the
-        // cached data at startOfWeekFromToday(-7).
-        val screenStartTime = PrefHelpers.startOfWeekFromToday(currentRangeIndex)
-        val requestEndTimeIndex = currentRangeIndex
-        val unlockStartTimeIndex = currentRangeIndex - 7
-        val unlockStartTime = PrefHelpers.startOfWeekFromToday(unlockStartTimeIndex)
+        // With currentRangeIndex 0, the page shows the week at index 0 and the cached data starts
+        // at startOfWeekFromToday(-7). The earlier week is fixed before the load suspends, so a
+        // later change of currentRangeIndex does not affect what gets cached.
+        val rangeIndex = currentRangeIndex
+        val earlierRangeIndex = rangeIndex - 7
+        val earlierStartTime = PrefHelpers.startOfWeekFromToday(earlierRangeIndex)
         // The page waits for this result. Only the earlier-week caching below runs without being
         // awaited.
-        val pageDetailModel = getScreenTimeDetail(screenStartTime, requestEndTimeIndex)
+        val screenTimeDetails = getScreenTimeDetail(rangeIndex)
         Logger2.debug("BaseViewModel", "getPageDetail: $currentRangeIndex")
         // This job is not joined, so the method returns before cacheLastWeekDetails finishes. The job is
         // cancelled along with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch(dispatcher) {
             // Runs on the injected dispatcher and receives this ViewModel along with the start
             // time and index of the earlier range.
-            cacheLastWeekDetails(unlockStartTime, this@ScreenTimeDetailViewModel, unlockStartTimeIndex)
+            cacheLastWeekDetails(earlierStartTime, this@ScreenTimeDetailViewModel, earlierRangeIndex)
         }
         Logger2.debug("BaseViewModel", "getPageDetail end")
         MethodRecorder.o(2669)
-        return DetailPageModel(pageDetailModel)
+        return DetailPageModel(screenTimeDetails)
     }
 
-    private suspend fun getScreenTimeDetail(startTime: Long, rangeIndex: Int): ScreenTimeDetails {
+    /**
+     * Loads the details of the week at [rangeIndex]. The start time is derived here, so it always
+     * belongs to the index that is passed on with it.
+     */
+    private suspend fun getScreenTimeDetail(rangeIndex: Int): ScreenTimeDetails {
         MethodRecorder.i(2670)
+        val startTime = PrefHelpers.startOfWeekFromToday(rangeIndex)
         // coroutineScope does not return until every child coroutine started inside it has
         // finished, so the details are complete when the method returns.
         val screenTimeDetails = coroutineScope {
